When the sell confirmation screen is recreated by a configuration change, such as a rotation, it starts the transfer over. It requests another transfer token although one is already held or on its way. During a running confirmation, the progress dialog disappears and the transfer button can be pressed a second time. The last error message also appears again. A recreated screen should pick up where the seller left off: no repeated token request, the dialog visible while an answer is outstanding, and each error shown once. If no token is held or awaited, recreation should still request one.

The problem is in what `onCreate` does unconditionally. It registers the observers, calls `showDialog()` and then calls `receiveTransferToken` with the screen density. That is correct the first time the screen opens. A configuration change, however, destroys the activity and runs `onCreate` again, while `sellConfirmationViewModel` survives because it comes from `viewModels`. The new activity instance therefore repeats the opening steps against a view model that may be in the middle of a transfer.

The second half of the problem is how `LiveData` treats a new observer. Once the new activity starts, each `LiveData` that holds a value delivers it again, even though the previous instance has already reacted to it. The present observers cannot tell such a replay from fresh news. A non-null `transferToken` leads to `enableTransferButton`, which hides the dialog, and any value of `errorData` goes to `showErrorData`, which also hides it and shows a message.

Take a concrete case. The token is "T1", the seller presses the transfer button, and the device is rotated before the backend answers. Under the present lines the new instance shows the dialog and requests a second token. Then "T1" is replayed, the button becomes visible and the dialog is hidden. The first confirmation is still running, yet the seller sees an idle screen and can call `submitTransferOwnershipConfirmation` again. What the backend does with a second token or a second confirmation still has to be checked, but the screen should not provoke either.

With the new lines the same case goes differently. The recreated instance finds `waiting` true, so it shows the dialog and requests nothing. The replay of "T1" makes the button visible, but `hideDialogUnlessWaiting` leaves the dialog alone because the confirmation is still outstanding. When a non-null backend token arrives, `waiting` becomes false, the dialog is hidden and the end screen opens.

The state I need is small: whether an answer is outstanding, and whether the latest error has been shown yet. The question is where it should live. A field in the activity is lost with the activity. A flag in `savedInstanceState` survives too much, because it also outlives the process. After process death the view model is new and no request is running, so a restored flag would leave the dialog up with nothing to end it.

That is why I put the state in a second, very small view model, `TransferProgress`. It sits in the same store as `SellConfirmationViewModel`, so both survive a configuration change together and both start fresh after process death. It has a constructor without parameters, so the default factory of `viewModels()` can create it and `viewModelFactory` needs no new entry. Putting the state into `SellConfirmationViewModel` itself would also be reasonable, but the replay problem arises from how this screen observes, and it can be solved here.

A simpler idea is to skip the token request whenever `savedInstanceState` is not null. It fails for the process death case, since the fresh view model would never be asked for a token. It also does nothing about the replayed token that hides the dialog during a confirmation. Checking only `transferToken.value` is not enough either, because a first request that is still in flight has no value yet and would be sent twice.

Errors need more care than a comparison with the last one shown. Suppose a confirmation fails with `NETWORK_CONNECTION_ERROR`, the seller tries again, and the second attempt fails with the same constant while the activity is stopped. If the activity is then recreated, the value looks exactly like the one already shown, although it is new. Comparing values would swallow it.

So `TransferProgress` follows the three `LiveData` objects with `observeForever`, which delivers every value as it is set, whatever state the activity is in. Each value of `errorData` is stored as unshown, and `takeUnshownError` hands it out once. A replay to a new activity finds nothing left and `showErrorData` receives null, which falls into its existing `else` branch. In the example above the second failure is stored when it happens and is shown as soon as the activity starts again.

The order of registration matters. `LiveData` notifies active observers in the order in which they were added, so `follow` must run before the activity registers its own observers for the token, the backend token and the error. Then `waiting` and the stored error are already up to date when the activity reacts. On a recreated screen `follow` returns immediately, because its observers from the first call are still registered. Since `observeForever` has no lifecycle owner, `onCleared` removes those observers again.

The rules for ending a wait mirror what hides the dialog today. A null transfer token does not end it, a backend token of either kind does, and so does any delivery from `errorData`. `beginWaiting` has to run before the view model is called, because a result that is set synchronously would otherwise be overwritten and the dialog would stay up.

The condition for requesting a token becomes: nothing is awaited and `transferToken.value` is null. The first opening satisfies it, and so does a recreation after `TRANSFER_TOKEN_RECEPTION_FAILED`, where today's behaviour of asking again is useful because the seller has no transfer button yet. In that situation an error that was never shown is dropped by `beginWaiting`, since the new attempt will produce its own result. If a token is already held, no new attempt starts and an unshown error is displayed normally.

One consequence is that a recreation caused by a changed display density no longer sends the new density while a token is held or awaited. That value only travels with the token request, and replacing a token in mid-transfer for its sake would bring the original problem back. Callers are not affected: `SellActivity` starts the screen through `getInstance(this)`, and that function keeps its signature and its plain intent. The comment at the top of the file describes the creation steps as unconditional, so it has to change as well.

A test should recreate the activity with a fake view model in four states. While the first token is outstanding, there should be exactly one call to `receiveTransferToken` and the dialog should be visible. While a confirmation is outstanding with a token held, the dialog should stay until the backend token arrives. After a shown confirmation error, the message should not appear again, but a second identical error set while the activity is stopped should. After a failed token reception, recreation should request a token again.

@@ -1,10 +1,12 @@
 /*
  * Shows the vehicle being sold and lets the seller confirm its ownership transfer. On creation it
- * inflates the layout, injects the factory, observes the view model's LiveData, shows a dialog and
- * asks the view model for a transfer token. When the token arrives, the transfer button appears;
- * pressing it shows the dialog again and submits the confirmation. When the backend token arrives,
- * the dialog hides, and if that token is non-null the end screen opens and this activity finishes.
- * Any error hides the dialog and shows a matching message.
+ * inflates the layout, injects the factory and observes the view model's LiveData. Unless a
+ * transfer token is already held or awaited, it shows a dialog and asks the view model for one.
+ * When the token arrives, the transfer button appears; pressing it shows the dialog again and
+ * submits the confirmation. When the backend token arrives, the dialog hides, and if that token is
+ * non-null the end screen opens and this activity finishes. Any error hides the dialog and shows a
+ * matching message once. A recreated screen continues the running transfer, and shows the dialog
+ * again if an answer is still outstanding.
  */
 package com.solraria.kaas.fcs.app.features.seller
 
@@ -13,6 +15,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.bumptech.glide.Glide
 import com.solraria.kaas.fcs.app.R
 import com.solraria.kaas.fcs.app.core.di.FcsViewModelFactory
@@ -34,6 +39,8 @@
 
     private val sellConfirmationViewModel: SellConfirmationViewModel by viewModels { viewModelFactory }
 
+    private val transferProgress: TransferProgress by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySellConfirmationBinding.inflate(layoutInflater)
@@ -48,37 +55,49 @@
             }
         }
 
+        // Registered before the observers below, so the progress is up to date when they run.
+        transferProgress.follow(sellConfirmationViewModel)
+
         sellConfirmationViewModel.transferToken.observe(this) {
             // A null token leaves the button untouched and the dialog still showing.
             if (it != null) {
                 enableTransferButton()
             }
         }
-        // The dialog is hidden for both null and non-null values, but only a non-null backend
+        // Both null and non-null values end the wait when they arrive, but only a non-null backend
         // token moves on to the end screen.
         sellConfirmationViewModel.backendTransferToken.observe(this) {
-            hideDialog()
+            hideDialogUnlessWaiting()
             if (it != null) {
                 openEndScreen()
             }
         }
 
-        sellConfirmationViewModel.errorData.observe(this) { errorData ->
-            showErrorData(errorData)
-        }
-
-        showDialog()
-        // Passes the screen density to the view model along with the token request.
-        sellConfirmationViewModel.receiveTransferToken(resources.displayMetrics.density)
+        sellConfirmationViewModel.errorData.observe(this) {
+            // A recreated screen gets the last error delivered again, so the progress decides
+            // whether there is one that the seller has not seen yet.
+            showErrorData(transferProgress.takeUnshownError())
+        }
+
+        if (transferProgress.waiting) {
+            // Recreated while a request is running: its answer reaches the observers above.
+            showDialog()
+        } else if (sellConfirmationViewModel.transferToken.value == null) {
+            transferProgress.beginWaiting()
+            showDialog()
+            // Passes the screen density to the view model along with the token request.
+            sellConfirmationViewModel.receiveTransferToken(resources.displayMetrics.density)
+        }
 
         binding.transferButton.setOnClickListener {
+            transferProgress.beginWaiting()
             showDialog()
             sellConfirmationViewModel.submitTransferOwnershipConfirmation()
         }
     }
 
     private fun showErrorData(errorData: ErrorData?) {
-        hideDialog()
+        hideDialogUnlessWaiting()
         when (errorData) {
             ErrorData.TRANSFER_TOKEN_RECEPTION_FAILED ->
                 displayError(R.string.error_receive_transfer_token)
@@ -122,7 +141,16 @@
 
     private fun enableTransferButton() {
         binding.transferButton.visibility = View.VISIBLE
-        hideDialog()
+        hideDialogUnlessWaiting()
+    }
+
+    /**
+     * Values delivered again to a recreated screen must not hide the dialog of a running request.
+     */
+    private fun hideDialogUnlessWaiting() {
+        if (!transferProgress.waiting) {
+            hideDialog()
+        }
     }
 
     /**
@@ -161,6 +189,70 @@
 
     override fun getRightActionButtonAction(): IkeyActionBarActions? = null
 
+    /**
+     * Remembers whether an answer is outstanding and whether the last error was shown. As a view
+     * model it survives recreation of the screen exactly as long as [SellConfirmationViewModel].
+     */
+    internal class TransferProgress : ViewModel() {
+
+        private val stopFollowing = mutableListOf<() -> Unit>()
+
+        private var unshownError: ErrorData? = null
+
+        var waiting = false
+            private set
+
+        /**
+         * Follows the results of the transfer, also while no screen is started. Only the first
+         * call has an effect.
+         */
+        fun follow(transfer: SellConfirmationViewModel) {
+            if (stopFollowing.isNotEmpty()) {
+                return
+            }
+            track(transfer.transferToken) {
+                if (it != null) {
+                    waiting = false
+                }
+            }
+            track(transfer.backendTransferToken) {
+                waiting = false
+            }
+            track(transfer.errorData) {
+                waiting = false
+                unshownError = it
+            }
+        }
+
+        /**
+         * Must be called before the request is made, as its result may arrive immediately.
+         */
+        fun beginWaiting() {
+            waiting = true
+            unshownError = null
+        }
+
+        /**
+         * Returns the last error if it was not taken before, otherwise null.
+         */
+        fun takeUnshownError(): ErrorData? {
+            val error = unshownError
+            unshownError = null
+            return error
+        }
+
+        override fun onCleared() {
+            stopFollowing.forEach { stop -> stop() }
+            stopFollowing.clear()
+        }
+
+        private fun <T> track(source: LiveData<T>, onValue: (T?) -> Unit) {
+            val observer = Observer<T> { onValue(it) }
+            source.observeForever(observer)
+            stopFollowing.add { source.removeObserver(observer) }
+        }
+    }
+
     companion object {
 
         /**
